The map entry iterator can only walk from index 0 upwards. Code that needs the entries in the opposite index order, or that removes most of them on the way, has no way to start at the end. Removing from the front is also wasteful, because each removal moves all the later entries down.

Let the caller choose, when creating the iterator, to walk from the last entry to index 0. Removing during such a walk must neither skip nor repeat an entry. Existing callers from Kotlin and Java must keep today's order without changing anything.

The iterator knows one direction. It starts with currentIndex at -1 and lastIndex at owner.size - 1, hasNext answers currentIndex < lastIndex, and next adds 1 to currentIndex. Nothing in the constructor lets a caller ask for another order, since owner is its only parameter.

That matters most for removal. The comment in remove says that after removing index 2 of 5 entries the next call visits index 2 again, so later entries move down into the gap. Emptying a map of 5 entries in ascending order therefore moves 4, then 3, 2, 1 and 0 entries, 10 moves in all. Going from the end, each removed entry is the last one, and nothing has to move. I infer the cost from that comment; how removeAt does the shifting still has to be checked, but the index arithmetic depends only on the shift itself.

I want the direction to be an optional constructor parameter called descending, false by default. A caller could try to get the same effect today by writing to the public currentIndex, but next would still add 1, so that leads nowhere. The other candidate is a pair of methods for stepping backwards, in the manner of ListIterator. That would let one iterator change direction midway, and remove would then have to remember which way the last step went. A direction fixed at construction avoids that extra state and still fits any code that consumes a plain MutableIterator.

The starting position follows from the direction. Ascending keeps -1. Descending starts at owner.size, one step past the last entry, so that the first next lands on lastIndex. hasNext then has to ask whether there is an index below the current one, which is currentIndex > 0, and next moves by -1. An empty map needs no special case: currentIndex is 0, the comparison is false, and next goes to throwNoSuchElement just as it does for an ascending walk.

remove is the place where a careless version would go wrong. At present it lowers currentIndex so that the entry that slid into the gap is not skipped. In a descending walk the entries that slide have already been visited, and the unvisited ones below the gap keep their indices. If currentIndex were lowered there as well, the following next would jump over one entry. So only the ascending walk steps back. lastIndex still drops by one in both directions, because it describes the highest index of the walk and the map has become one shorter.

Take a map with three entries A, B and C at indices 0, 1 and 2. Today the walk gives A, B, C, and removing B leaves currentIndex at 0 and lastIndex at 1, after which next visits C at index 1. With descending left out, all of those values stay the same. With descending set to true, currentIndex starts at 3 and next gives C, then B at index 1. Removing B leaves currentIndex at 1, hasNext is true because 1 > 0, and next gives A at index 0. After that hasNext is false. With an unconditional step back, currentIndex would have been 0 after the removal, and A would have been lost.

Compatibility needs one extra step. A Kotlin default value alone does not give Java code a one-argument constructor, and this source sits in a tree that may well contain Java callers. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available alongside the new two-argument one. Already compiled Kotlin callers also keep the constructor they link against.

Several comments stop being accurate and have to follow. The one on lastIndex says that hasNext stops there, which will hold only for the ascending order. The one in remove says that both indices drop by one, which will also depend on the direction. The header should mention the choice of direction, and currentIndex deserves a description now that it has two possible starting values.

Tests should pin down the descending order for an empty map, a single entry and several entries. They should remove the first visited entry, a middle one, the one at index 0, and every entry in turn, checking each time that the remaining entries are visited exactly once. A second remove without a next in between must still reach throwIllegalState in both directions, since entryValid is cleared as before. The ascending cases belong in the same test, using the one-argument constructor, so that the default order is protected too.

@@ -3,16 +3,32 @@
  * and key, value, setValue, equals and hashCode read the owner at currentIndex. entryValid is set
  * by next and cleared by remove, so an entry is usable only between those calls; otherwise the
  * accessors report an error and return null, false or 0.
+ *
+ * The walk runs from index 0 upwards unless descending is passed as true, in which case it starts
+ * at the last entry and ends at index 0. The direction is fixed for the life of the iterator.
  */
 package unnamed
 
-class MapEntryIterator(val owner: IndexedArrayMap<Any?, Any?>) : MutableIterator<Any?>, MutableMap.MutableEntry<Any?, Any?> {
+class MapEntryIterator @JvmOverloads constructor(
+    val owner: IndexedArrayMap<Any?, Any?>,
     /**
-     * Fixed at construction and lowered only by remove, so hasNext stops at the entry count seen
-     * when iteration began.
+     * When true, entries are visited from the highest index down to 0. This suits callers that
+     * remove most entries, because fewer of the remaining ones have to move down.
+     */
+    val descending: Boolean = false
+) : MutableIterator<Any?>, MutableMap.MutableEntry<Any?, Any?> {
+    /**
+     * Fixed at construction and lowered only by remove. An ascending walk stops here, so hasNext
+     * keeps to the entry count seen when iteration began; a descending walk starts here and stops
+     * at index 0 instead.
      */
     var lastIndex = owner.size - 1
-    var currentIndex = -1
+
+    /**
+     * The index that next moves on from by one step. Before the first call it lies just outside
+     * the entries, on the side where the walk starts.
+     */
+    var currentIndex = if (descending) owner.size else -1
 
     var entryValid = false
 
@@ -36,10 +52,10 @@
         null
     }
 
-    override fun hasNext() = currentIndex < lastIndex
+    override fun hasNext() = if (descending) currentIndex > 0 else currentIndex < lastIndex
 
     override fun next() = if (hasNext()) {
-        currentIndex += 1
+        currentIndex += if (descending) -1 else 1
         entryValid = true
         this
     } else {
@@ -50,9 +66,11 @@
     override fun remove() {
         if (entryValid) {
             owner.removeAt(currentIndex)
-            // Both indices drop by one; for example, removing index 2 of 5 entries leaves
-            // currentIndex 1 and lastIndex 3, so the next call visits index 2 again.
-            currentIndex -= 1
+            // Later entries move down by one, so an ascending walk steps back; for example,
+            // removing index 2 of 5 entries leaves currentIndex 1 and lastIndex 3, so the next
+            // call visits index 2 again. A descending walk has already visited the entries that
+            // moved, so it stays at index 2 and the next call visits index 1.
+            if (!descending) currentIndex -= 1
             lastIndex -= 1
             entryValid = false
         } else TypedDispatcher.throwIllegalState()
